The price on a train row can be wrong. It always comes from whichever seat type is listed first, even when that type has no seats left and another does. A train with no seat types keeps the price of the train the recycled row showed before. The price should belong to a seat type that can still be bought, stay as today when everything is sold out, and be blank when there are no seat types.

The price is set from the first entry of the ticket map, guarded only by `iterator.hasNext()`. That has two consequences. The choice ignores `getSeats`, so a sold-out type can supply the price while a later type still has seats. And when the map is empty, nothing touches `tvTPrice`, so a recycled row keeps whatever the previous bind wrote. The seat container is emptied on every bind, but the price has no such reset.

Take a train whose first entry has price 553 and seats "0", and whose second has price 933 and seats "12". At present the row reads 553 behind the "¥" prefix, a fare nobody can buy, right beside a cell offering 12 seats at another fare. Choosing the first type with seats gives 933. Now bind a train with an empty map to that same row: at present the old price remains, whereas it should become an empty string.

The seat loop already visits every entry and parses every count, so I make the choice there and set the price once the loop ends. Keeping the price block where it is and giving it its own search would mean parsing the same strings twice. Showing the lowest available price is another option, but it changes what the row means and would need `getPrice` to be compared as a number; here it is only ever joined to a string. Map order therefore still decides between available types, which keeps the price unchanged for any train whose first type has seats.

Inside the loop, the first entry becomes the candidate unconditionally. It is replaced only when the running `count` is still zero and the current entry has more than zero seats, so the test has to run before the current seats are added. Once one available type has been taken, `count` is above zero and later entries cannot displace it. If every type is at "0", the first entry stays the candidate and the sold-out row shows the same price as it does now. No candidate after the loop means the map was empty, and the price is then blanked. A seat count that is not a number still throws from `Integer.parseInt`; that is a separate question, and I leave it as it is.

The seat cells and the total must come out exactly as before, since the loop's other work does not change. A test should pin four binds: first type available, first sold out with a later one available, all sold out, and an empty map on a row that previously held a price. A case with two available types after a sold-out one is also worth having, because it shows that the earlier of the two wins.

@@ -48,15 +48,6 @@
         holder.setText(R.id.tvTrainSchedule, item.getTrainNo());
         holder.setText(R.id.tvTRunTime, item.getRunTimeSpan());
         TextView tvNoTicket = holder.getView(R.id.tvNoTicket);
-        // The ticket map is walked twice: here only its first entry supplies the price, and below
-        // every entry becomes a seat cell. Which entry comes first depends on the map's iteration
-        // order. With an empty map, tvTPrice is not set on this bind.
-        Iterator iterator = item.getTickets().entrySet().iterator();
-        if (iterator.hasNext()) {
-            // The price is turned into text by string concatenation before getSpanText combines it
-            // with the "¥" prefix and the size value 11.
-            holder.setText(R.id.tvTPrice, Functions.getSpanText("¥", 11, ((SeatEntity) ((Map.Entry) iterator.next()).getValue()).getPrice() + ""));
-        }
 
         TextView tvScrambleTickets = holder.getView(R.id.tvScrambleTickets);
         tvScrambleTickets.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +62,24 @@
         llHaveTicket.removeAllViews();
         if (llHaveTicket.getChildCount() == 0) {
             count = 0;
+            // The seat type whose price the row shows: the first one in the map's iteration order
+            // that still has seats, or simply the first one when all are sold out.
+            SeatEntity priceSeat = null;
             // list every seat type, including the one used for the price
-            iterator = item.getTickets().entrySet().iterator();
+            Iterator iterator = item.getTickets().entrySet().iterator();
             while (iterator.hasNext()) {
                 TextView textView = new TextView(context);
                 Map.Entry entry = (Map.Entry) iterator.next();
+                SeatEntity seat = (SeatEntity) entry.getValue();
                 // getSeats is a string parsed as an int, so a non-numeric value throws
                 // NumberFormatException and ends the bind. For seat counts "3" and "0", count ends
                 // at 3.
-                count += Integer.parseInt(((SeatEntity) entry.getValue()).getSeats());
+                int seats = Integer.parseInt(seat.getSeats());
+                // count does not include this entry yet, so zero means no earlier type had seats.
+                if (priceSeat == null || (count == 0 && seats > 0)) {
+                    priceSeat = seat;
+                }
+                count += seats;
                 // Each cell shows the seat name followed by its count and 张 in red, rendered
                 // through Html.fromHtml.
                 textView.setText(Html.fromHtml(((SeatEntity) entry.getValue()).getSeatName() + "<font color=red>" + ((SeatEntity) entry.getValue()).getSeats() + "张</font>"));
@@ -88,6 +88,14 @@
                 textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 textView.setGravity(Gravity.CENTER);
                 llHaveTicket.addView(textView);
+            }
+            if (priceSeat != null) {
+                // The price is turned into text by string concatenation before getSpanText combines
+                // it with the "¥" prefix and the size value 11.
+                holder.setText(R.id.tvTPrice, Functions.getSpanText("¥", 11, priceSeat.getPrice() + ""));
+            } else {
+                // No seat types: clear the price left by an earlier bind of this recycled row.
+                holder.setText(R.id.tvTPrice, "");
             }
         }
         System.out.println("总票数" + count);
